Stored mirroring settings are trusted as-is when the app starts. A bitrate outside 1 to 10, or a resolution or audio name this build does not know, is loaded unchanged or as an empty value. A damaged entry throws during app start-up. Loading also swaps the shared settings object, so a reference taken before loading keeps defaults and can overwrite the stored values later. Loading should give the same valid values as the setters allow, fall back to defaults for anything unusable, repair the stored entry, and leave every reference seeing the same values.

Setting keeps three encoding choices in one process-wide object and stores them as Gson JSON under "mirror_setting". Today init reads that string and, if it contains a "{", assigns the result of gson.fromJson straight to the static instance. Nothing checks what comes back. The setters are stricter. setEncodeBitrate turns anything below 1 or above 10 into 5. The loading path has no such rule, so whatever integer sits in preferences becomes the live bitrate.

That matters to how the value is used. DisplayService multiplies Setting.get().encodeBitrate by 1024 * 1024 and hands the product to the encoder. A stored bitrate of 12 therefore asks the encoder for 12582912 bits per second, which the setter would never have allowed. The enum fields have a quieter version of the same hole. When Gson meets an enum name that is not a constant, it yields null instead of failing. An explicit JSON null does the same. DisplayService compares encodeResolution with === against specific constants and compares encodeAudio with EncodeAudio.SYSTEM. With a null audio value, internal audio is switched off even though the default is SYSTEM, and the user never chose that.

A truncated or otherwise malformed string is worse. It still contains "{", so it reaches fromJson, and Gson throws JsonSyntaxException. init is called as Setting.get().init(CastApp.context) from the application start-up, so one bad preference value probably brings the whole app down every time it launches. The user cannot get out of that from the settings screen.

The last weakness is structural and is already admitted in the comment inside init. init replaces the static instance instead of filling the object it was called on. Any reference taken before init keeps holding defaults. commit makes this worse because it serialises the static instance rather than this. A setter called on an old reference changes the old object but writes out the new one, so the change is silently lost. Nothing in the file prevents someone from holding Setting.get() across the init call.

I want init to copy the stored values into this object instead of swapping the instance, and to run every value through the same rules the setters use. For the bitrate that means one private helper, normalizeBitrate, which setEncodeBitrate also calls. The rule then lives in one place, with the comment about "0 or 11 becomes 5, while 7 is kept" moved onto it. The helper returns BR_AUTO rather than the literal 5. The value is the same, so callers of the setter see no difference. For the two enums, a null after parsing falls back to the same defaults the fields start with. I am pulling those defaults into two private constants, DEFAULT_RESOLUTION and DEFAULT_AUDIO, so the field initialisers and the fallback cannot drift apart.

One alternative the code suggests is to keep the instance swap and just validate the loaded object before assigning it. That fixes the values but keeps the stale-reference problem and the commit-writes-another-object problem. Another is to clamp rather than fall back. But the setter already defines fallback-to-5 as the rule, and loading should not invent a second behaviour. I am also leaving the setters' handling of null enums alone. The task is about what comes out of storage, not about what callers pass in.

Because the shared object is no longer replaced, its fields now change in place after construction. The volatile on instance only covered publishing a new object. So I am making the three fields volatile too, which keeps reads from other threads seeing the values init wrote. Gson skips only static and transient fields by default, so volatile fields serialise exactly as before. The JSON field names and the preference key stay as they are, and existing stored data reads back unchanged.

When anything had to be repaired, init writes the corrected object back, so the bad entry does not have to be fixed again on every start. That includes the malformed case, where the defaults are written over the unreadable string. The write cannot go through the public commit, because commit reads CastApp.getAppContext. init already receives a context, and relying on the app context during init is exactly the ordering trap the header comment warns about. So commit becomes a thin wrapper over a private commit(Context), and init passes its own context. commit also serialises this instead of instance. In normal use the two are the same object. The difference only shows for a stale reference, which is the bug being fixed.

If nothing needed repair, init does not write, so a clean start causes no extra preference write. A missing key still gives "", has no "{", and returns early with the defaults untouched, as today. If fromJson returns null, which should not happen for a string containing "{" but costs nothing to handle, the defaults are also kept. Fields missing from the JSON keep their initialiser values, because Gson builds the object through the private no-argument constructor. Those values are already valid and are copied across unchanged.

Two examples make the difference concrete. Take the stored string {"encodeBitrate":12,"encodeResolution":"S3840x2160","encodeAudio":"SYSTEM"}. Today init installs an object with bitrate 12, resolution null and audio SYSTEM. With the new lines, this object ends up with bitrate 5, resolution S1920x1080 and audio SYSTEM, and that JSON is written back. Now take a truncated entry such as {"encodeBitrate":. Today fromJson throws JsonSyntaxException out of init. With the new lines, the exception is caught and logged with Log.w. The object keeps bitrate 5, S1920x1080 and SYSTEM, and those defaults replace the stored string.

The header comment and the comment inside init both describe the swap, so both have to be rewritten. They should say that init fills the object it is called on, repairs bad values and writes the repaired copy back. A new comment on the fields explains why they are volatile. The note on the bitrate constants about the 1 to 10 scale that setEncodeBitrate enforces stays true, since the setter still enforces it through the helper.

A test should cover several cases. One stores an out-of-range bitrate, such as 0 and 11, and expects 5 afterwards. One stores 7 and expects it kept. One stores an unknown resolution name and expects S1920x1080. One stores a JSON null for encodeAudio and expects SYSTEM. One stores a malformed string and expects init to return normally with defaults and the preference rewritten. A further case should hold a reference from Setting.get() across init and check that it sees the loaded values and that Setting.get() returns the very same object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide encoding settings (bitrate level, resolution, audio source), stored as Gson JSON
  * under "mirror_setting" in the default shared preferences. get creates the instance lazily under
- * MUTEX. init replaces that instance with the stored copy when one exists. Each setter changes one
- * field and then calls commit, which serialises the current static instance and saves it
+ * MUTEX. init copies the stored values into the object it is called on, replacing any value that is
+ * out of range, unknown or unreadable with its default and writing the repaired copy back. Each
+ * setter changes one field and then calls commit, which serialises this object and saves it
  * asynchronously with apply(). Because commit reads CastApp.getAppContext, CastApp.onCreate must
  * run before any setter is used.
  */
@@ -16,6 +17,7 @@
 
 import com.fenvinia.CastApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Setting {
 
@@ -26,14 +28,20 @@
     public static final int BR_PICTURE = 8;
     public static final int BR_AUTO = 5;//建议 1~10
     private static final String TAG = "Setting";
+    private static final EncodeResolution DEFAULT_RESOLUTION = EncodeResolution.S1920x1080;
+    private static final EncodeAudio DEFAULT_AUDIO = EncodeAudio.SYSTEM;
     private static final Object MUTEX = new Object();
     /**
      * volatile so that the unlocked first read in get sees a fully constructed object.
      */
     private static volatile Setting instance;
-    private int encodeBitrate = BR_AUTO;
-    private EncodeResolution encodeResolution = EncodeResolution.S1920x1080;
-    private EncodeAudio encodeAudio = EncodeAudio.SYSTEM;
+    /**
+     * The fields are volatile because init fills them in place on the shared instance instead of
+     * publishing a new object, and they are read from other threads.
+     */
+    private volatile int encodeBitrate = BR_AUTO;
+    private volatile EncodeResolution encodeResolution = DEFAULT_RESOLUTION;
+    private volatile EncodeAudio encodeAudio = DEFAULT_AUDIO;
 
     private Setting() {
     }
@@ -52,10 +60,14 @@
     }
 
     public void commit() {
+        commit(CastApp.getAppContext());
+    }
+
+    private void commit(Context context) {
         final SharedPreferences.Editor pref =
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(CastApp.getAppContext()).edit();
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        String json = new Gson().toJson(instance);
+        String json = new Gson().toJson(this);
         Log.d(TAG, "commit()  " + json);
         pref.putString("mirror_setting", json);
         pref.apply();
@@ -76,11 +88,43 @@
     public void init(Context context) {
         Gson gson = new Gson();
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("mirror_setting", "");
-        // A missing key gives "", which has no "{" and keeps the defaults. Otherwise the static
-        // instance is swapped for a new object: after Setting.get().init(ctx), the object init was
-        // called on still holds defaults, and only a later get() returns the loaded values.
-        if (json.contains("{")) {
-            instance = gson.fromJson(json, Setting.class);
+        // A missing key gives "", which has no "{" and keeps the defaults.
+        if (!json.contains("{")) {
+            return;
+        }
+        Setting stored;
+        try {
+            stored = gson.fromJson(json, Setting.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "init()  unreadable setting, keeping defaults: " + json, e);
+            commit(context);
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        // The stored values are copied into this object instead of swapping the static instance, so a
+        // reference taken before init sees the same values as a later get(). Gson gives null for an
+        // unknown enum name, and the stored bitrate was never range-checked, so both are repaired.
+        boolean repaired = false;
+        int bitrate = normalizeBitrate(stored.encodeBitrate);
+        if (bitrate != stored.encodeBitrate) repaired = true;
+        EncodeResolution resolution = stored.encodeResolution;
+        if (resolution == null) {
+            resolution = DEFAULT_RESOLUTION;
+            repaired = true;
+        }
+        EncodeAudio audio = stored.encodeAudio;
+        if (audio == null) {
+            audio = DEFAULT_AUDIO;
+            repaired = true;
+        }
+        this.encodeBitrate = bitrate;
+        this.encodeResolution = resolution;
+        this.encodeAudio = audio;
+        if (repaired) {
+            Log.w(TAG, "init()  repaired stored setting: " + json);
+            commit(context);
         }
     }
 
@@ -90,11 +134,14 @@
     }
 
     public void setEncodeBitrate(int encodeBitrate) {
-        // Out-of-range values fall back to 5 rather than being clamped: 0 or 11 becomes 5, while 7
-        // is kept.
-        if (encodeBitrate < 1 || encodeBitrate > 10) encodeBitrate = 5;
-        this.encodeBitrate = encodeBitrate;
+        this.encodeBitrate = normalizeBitrate(encodeBitrate);
         commit();
+    }
+
+    private static int normalizeBitrate(int encodeBitrate) {
+        // Out-of-range values fall back to BR_AUTO rather than being clamped: 0 or 11 becomes 5,
+        // while 7 is kept.
+        return encodeBitrate < 1 || encodeBitrate > 10 ? BR_AUTO : encodeBitrate;
     }
 
     public void setEncodeResolution(EncodeResolution encodeResolution) {
